The main screen does not survive being recreated, for example after a rotation or after the system kills and restores the app. On recreation another home fragment is added on top of the ones the system already restored, so two screens can end up stacked in the container. The footer also falls back to its layout look even if another tab was open. After recreation the user should see exactly one screen: the tab that was open before, with its footer button highlighted. Back should still lead to home. The four copies of the tab-switching code should also be merged so every path switches tabs the same way.

onCreate ignores its savedInstanceState. initView always runs initFragment, which builds fresh instances of every fragment and commits an add of the new MainHomeNewFragment under MAIN_HOME_FTAG. initFooterBar then registers that new instance as the active fragment. A fresh start needs exactly that. On recreation it is wrong, because super.onCreate has already restored every fragment the old fragment manager held. Those are the home fragment and any tab fragment that was added earlier, each under its tag and in the attached or detached state it had.

Take the simplest case: the user is on home and rotates the device. The restored home fragment is attached in R.id.main_container, and initFragment adds a second MainHomeNewFragment with the same tag. Two home screens now draw over each other. Only the new one is tracked as active, so the first tab switch detaches it and leaves the restored copy on screen beneath the next tab.

Now say the user is on the "more" tab. The restored ContactUsFragment is attached, and a new home fragment is added on top of it. The button backgrounds are plain view properties that the code sets by hand in the listener. They are probably rebuilt from the layout, so the highlight no longer matches the content. The RadioButtons may restore their own checked state later in the lifecycle and fire the listener, but that is too late and too indirect to rely on. Fragment setup has to be settled inside onCreate.

So the activity needs two things. It must remember which footer button was checked, and on recreation it must reuse the restored fragments instead of creating and adding new ones. For the first, I save mFooterBar.getCheckedRadioButtonId() in onSaveInstanceState under a new key. I declare that override public. Widening the access of Activity's protected method is always legal, and it stays legal if BaseActivity happens to widen it too. The file already overrides onResume and onPause as public. The mFooterBar null check is there only because the bar is built inside onCreate.

For the second, initFragment receives the bundle. When it is non-null, it looks up each tab fragment with findFragmentByTag and casts the result back to the field's type. The support fragment manager also finds detached fragments this way, so a home fragment that was detached because another tab was open is still found. Any field that stays null gets a new instance, as before. The unused mMainHistory is still created unconditionally so nothing about it changes. The initial add of home is committed only on a fresh start. On a fresh start the sequence is therefore identical to today: the same instances and the same add, with the same tag.

initFooterBar then branches. Without a bundle it registers mMainHome as active exactly as before, and its comment stays correct. With a bundle it reads the saved id and falls back to R.id.main_footer_home if the id is missing, is -1, or belongs to no tab. It checks that button before the listener is registered, so no switch runs for it. Then it displays the tab directly and records the displayed fragment as active.

Displaying a tab is the same operation the listener performs. Doing it in one place is what pushes me to restructure the listener. Today onCheckedChanged has four near-identical branches. Each one optionally clears isFinishHome, sets four backgrounds, looks up a tag, and then adds, attaches or shows. Copying that a fifth time for restoration would be the worst option.

I could also post a call to mFooterBar.check after onCreate and let the listener do the work. That would detach whatever happens to be active, which on restore is nothing meaningful. It would also run through the same duplicated branches, and it would depend on timing against the view state restore. A single helper that both the listener and initFooterBar call is more direct.

The helper maps a button id to its tag and to its instance, sets the four backgrounds with the same drawables the branches use, and clears isFinishHome for the three non-home tabs. It then adds, reattaches or shows the fragment and returns it. For an id that belongs to no tab it returns null before touching anything.

The listener keeps its first step of detaching the active fragment. It then records the helper's result only when that result is non-null. That matches today's behaviour for an unknown id: the active fragment is detached but stays recorded, and nothing else happens. The order of work within a switch is also unchanged. The isFinishHome flag is cleared first, the backgrounds come next, and then comes the fragment transaction, still committed after the detach.

On the restore path there is no active fragment to detach. The saved tab's fragment is normally attached already, so the helper takes the show branch, which is harmless for a fragment that is visible anyway. The home fragment, if detached, stays detached until the user returns to it, and then the listener reattaches it through the existing isDetached branch. If the saved tab's fragment was never restored, the helper adds the instance that initFragment created. The outcome is still one fragment per tag.

Two fragment transactions in a row are committed asynchronously, as they are today. findFragmentByTag in the listener therefore sees the same state it sees now, and none of the existing add, attach or show decisions change.

isFinishHome is also cleared when a non-home tab is restored. After a process restart the static is back at true, and a restored non-home tab should look the same as a selected one. Its comment, about being set to false whenever a non-home tab is selected, still holds in spirit. In the same process the value is already false. Back handling needs no change: onKeyDown checks whether the active fragment is a MainHomeNewFragment. On restore the active fragment is now the restored tab fragment instead of a new home instance, so back on a restored "more" tab checks the home button and switches to home as intended.

With the new lines, the home rotation leaves a single restored home fragment, with the home button checked and given the z_shengye2 background. Rotating on "more" stores the id of main_footer_more. On restore, that button is checked and ContactUsFragment is shown and made active. main_footer_more gets z_wode2 and the other three get bz_touming. Back then returns to home. A fresh launch from another screen such as the shiming or PushAdvertAxtivity activities carries no bundle and still adds home exactly as before.

New imports: only FragmentManager from the support library, which the file already uses for Fragment.

A test should recreate the activity on each of the four tabs, for example with a Robolectric activity controller. It should assert three things: that findFragmentByTag finds exactly one attached fragment in the container, that the checked button matches the tab, and that the active fragment matches that tab. It should also assert that a back press on a restored non-home tab lands on home, and that a normal launch still attaches only the home fragment.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -66,6 +67,11 @@
 	private static final String MAIN_CONTACT_US_FTAG = "main_contact_us_ftag";
 	private static final String MAIN_gengduo_US_FTAG = "main_gengduo_us_ftag";
 	private static final String MAIN_tiezi_US_FTAG = "main_tiezi_us_ftag";
+	/**
+	 * Key under which the checked footer button is saved, so a recreated activity returns to the
+	 * same tab.
+	 */
+	private static final String KEY_CHECKED_TAB = "main_checked_tab";
 	// /////////////////////////////////////////////////////////////////////////
 	// Member Variables
 	// /////////////////////////////////////////////////////////////////////////
@@ -131,8 +137,9 @@
 		instance = this;
 	
 
-		// Builds the fragments, footer, login check, download dialog and app worker.
-		initView();
+		// Builds the fragments, footer, login check, download dialog and app worker; on
+		// recreation the restored fragments and the saved tab are reused.
+		initView(savedInstanceState);
 		initBaiduPush();
 		
 		 Log.d("pushmain", "JiGuangMH"+JiGuangMH+"oncreat执行了");
@@ -216,25 +223,38 @@
 				BPushUtils.getMetaValue(this));
 	}
 
-	private void initView() {
-		// Fragments are created first because initFooterBar registers mMainHome as the active
-		// fragment.
-		initFragment();
-		initFooterBar();
+	private void initView(Bundle savedInstanceState) {
+		// Fragments are created or recovered first because initFooterBar registers one of them as
+		// the active fragment.
+		initFragment(savedInstanceState);
+		initFooterBar(savedInstanceState);
 		checkLogin();
 		initDownloadDialog();
 		initAppWorker();
 	}
 
-	private void initFooterBar() {
+	private void initFooterBar(Bundle savedInstanceState) {
 		mFooterBar = (RadioGroup) findViewById(R.id.main_footer_bar);
 		main_footer_home = (RadioButton) findViewById(R.id.main_footer_home);
 		main_footer_history = (RadioButton) findViewById(R.id.main_footer_history);
 		gengduo = (RadioButton) findViewById(R.id.gengduo);
 		main_footer_more = (RadioButton) findViewById(R.id.main_footer_more);
 		mFooterBarChangedlistener = new OnFooterBarChangedListener();
-		// mMainHome was already added by initFragment, so the first tab change detaches it.
-		mFooterBarChangedlistener.setActiveFragment(mMainHome);
+		if (savedInstanceState == null) {
+			// mMainHome was already added by initFragment, so the first tab change detaches it.
+			mFooterBarChangedlistener.setActiveFragment(mMainHome);
+		} else {
+			// The saved tab is checked before the listener is registered, so no switch runs for
+			// it; its restored fragment is shown and becomes the active one. A missing or unknown
+			// id falls back to home.
+			int checkedId = savedInstanceState.getInt(KEY_CHECKED_TAB,
+					R.id.main_footer_home);
+			if (getTabTag(checkedId) == null) {
+				checkedId = R.id.main_footer_home;
+			}
+			mFooterBar.check(checkedId);
+			mFooterBarChangedlistener.setActiveFragment(showTab(checkedId));
+		}
 		mFooterBar.setOnCheckedChangeListener(mFooterBarChangedlistener);
 	}
 
@@ -319,17 +339,36 @@
 	}
 
 	/**
-	 * All five fragments are created once, but only home is added now; the others are added the
-	 * first time their tab is selected.
-	 */
-	private void initFragment() {
-		mMainHome = new MainHomeNewFragment();
+	 * All five fragments are created once, but on a fresh start only home is added now; the others
+	 * are added the first time their tab is selected. When the activity is recreated, the fragment
+	 * manager has already restored every fragment added before, so those are reused by tag
+	 * instead of adding a second copy over them.
+	 */
+	private void initFragment(Bundle savedInstanceState) {
+		FragmentManager manager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			mMainHome = (MainHomeNewFragment) manager.findFragmentByTag(MAIN_HOME_FTAG);
+			tiezi = (viegz_tiziliebiao) manager.findFragmentByTag(MAIN_tiezi_US_FTAG);
+			mContactUs = (ContactUsFragment) manager.findFragmentByTag(MAIN_CONTACT_US_FTAG);
+			mgengduo = (gengduoFragment) manager.findFragmentByTag(MAIN_gengduo_US_FTAG);
+		}
+		if (mMainHome == null) {
+			mMainHome = new MainHomeNewFragment();
+		}
 		mMainHistory = new UctRentHistoryFragment();
-		mContactUs = new ContactUsFragment();
-		mgengduo=new gengduoFragment();
-		tiezi=new viegz_tiziliebiao();
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.main_container, mMainHome, MAIN_HOME_FTAG).commit();
+		if (mContactUs == null) {
+			mContactUs = new ContactUsFragment();
+		}
+		if (mgengduo == null) {
+			mgengduo=new gengduoFragment();
+		}
+		if (tiezi == null) {
+			tiezi=new viegz_tiziliebiao();
+		}
+		if (savedInstanceState == null) {
+			manager.beginTransaction()
+					.add(R.id.main_container, mMainHome, MAIN_HOME_FTAG).commit();
+		}
 	}
 
 	private void updateApp() {
@@ -411,6 +450,87 @@
 		tvProgressRate
 				.setText(getString(R.string.common_progress_rate, value));
 		pbProgressDownload.setProgress(value);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by initFooterBar when the activity is recreated.
+		if (mFooterBar != null) {
+			outState.putInt(KEY_CHECKED_TAB,
+					mFooterBar.getCheckedRadioButtonId());
+		}
+	}
+
+	/**
+	 * Returns the tag of the fragment behind a footer button, or null for any other id.
+	 */
+	private String getTabTag(int checkedId) {
+		if (checkedId == R.id.main_footer_home) {
+			return MAIN_HOME_FTAG;
+		} else if (checkedId == R.id.main_footer_history) {
+			return MAIN_tiezi_US_FTAG;
+		} else if (checkedId == R.id.main_footer_more) {
+			return MAIN_CONTACT_US_FTAG;
+		} else if (checkedId == R.id.gengduo) {
+			return MAIN_gengduo_US_FTAG;
+		}
+		return null;
+	}
+
+	private Fragment getTabFragment(int checkedId) {
+		if (checkedId == R.id.main_footer_history) {
+			return tiezi;
+		} else if (checkedId == R.id.main_footer_more) {
+			return mContactUs;
+		} else if (checkedId == R.id.gengduo) {
+			return mgengduo;
+		}
+		return mMainHome;
+	}
+
+	/**
+	 * Highlights the chosen button and resets the other three to the transparent background.
+	 */
+	private void updateFooterBackground(int checkedId) {
+		main_footer_home.setBackgroundResource(checkedId == R.id.main_footer_home
+				? R.drawable.z_shengye2 : R.drawable.bz_touming);
+		main_footer_more.setBackgroundResource(checkedId == R.id.main_footer_more
+				? R.drawable.z_wode2 : R.drawable.bz_touming);
+		gengduo.setBackgroundResource(checkedId == R.id.gengduo
+				? R.drawable.z_gengduo2 : R.drawable.bz_touming);
+		main_footer_history.setBackgroundResource(checkedId == R.id.main_footer_history
+				? R.drawable.z_qiquan : R.drawable.bz_touming);
+	}
+
+	/**
+	 * Highlights the chosen footer button and displays its fragment. Returns that fragment, or
+	 * null when the id belongs to no tab, in which case nothing is changed.
+	 */
+	private Fragment showTab(int checkedId) {
+		String tag = getTabTag(checkedId);
+		if (tag == null) {
+			return null;
+		}
+		if (checkedId != R.id.main_footer_home) {
+			isFinishHome=false;
+		}
+		updateFooterBackground(checkedId);
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment fragment = manager.findFragmentByTag(tag);
+
+		// Three cases: never added, so the tab's instance is added; detached by an earlier
+		// switch, so it is reattached; otherwise it is shown.
+		if (fragment == null) {
+			fragment = getTabFragment(checkedId);
+			manager.beginTransaction()
+					.add(R.id.main_container, fragment, tag).commit();
+		} else if (fragment.isDetached()) {
+			manager.beginTransaction().attach(fragment).commit();
+		} else {
+			manager.beginTransaction().show(fragment).commit();
+		}
+		return fragment;
 	}
 
 	@Override
@@ -541,98 +661,10 @@
 						.commit();
 			}
 
-			// Each branch highlights the chosen button, resets the other three to the transparent
-			// background, and reuses the fragment through its tag.
-			if (checkedId == R.id.main_footer_home) {
-				main_footer_home.setBackgroundResource(R.drawable.z_shengye2);
-				main_footer_more.setBackgroundResource(R.drawable.bz_touming);
-				gengduo.setBackgroundResource(R.drawable.bz_touming);
-				main_footer_history.setBackgroundResource(R.drawable.bz_touming);
-				Fragment fragment = getSupportFragmentManager()
-						.findFragmentByTag(MAIN_HOME_FTAG);
-
-				// Three cases: never added, so the instance is added; detached by an earlier
-				// switch, so it is reattached; otherwise it is shown.
-				if (fragment == null) {
-					getSupportFragmentManager().beginTransaction()
-							.add(R.id.main_container, mMainHome, MAIN_HOME_FTAG)
-							.commit();
-					fragment = mMainHome;
-				} else if (fragment.isDetached()) {
-					getSupportFragmentManager().beginTransaction()
-							.attach(fragment).commit();
-				} else {
-					getSupportFragmentManager().beginTransaction()
-							.show(fragment).commit();
-				}
-				setActiveFragment(fragment);
-			} else if (checkedId == R.id.main_footer_history) {
-				isFinishHome=false;
-				main_footer_home.setBackgroundResource(R.drawable.bz_touming);
-				main_footer_more.setBackgroundResource(R.drawable.bz_touming);
-				gengduo.setBackgroundResource(R.drawable.bz_touming);
-				main_footer_history.setBackgroundResource(R.drawable.z_qiquan);
-				Fragment fragment = getSupportFragmentManager()
-						.findFragmentByTag(MAIN_tiezi_US_FTAG);
-
-				if (fragment == null) {
-					getSupportFragmentManager().beginTransaction()
-							.add(R.id.main_container, tiezi, MAIN_tiezi_US_FTAG)
-							.commit();
-					fragment = tiezi;
-				} else if (fragment.isDetached()) {
-					getSupportFragmentManager().beginTransaction()
-							.attach(fragment).commit();
-				} else {
-					getSupportFragmentManager().beginTransaction()
-							.show(fragment).commit();
-				}
-				setActiveFragment(fragment);
-			} else if (checkedId == R.id.main_footer_more) {
-				isFinishHome=false;
-				main_footer_home.setBackgroundResource(R.drawable.bz_touming);
-				main_footer_more.setBackgroundResource(R.drawable.z_wode2);
-				gengduo.setBackgroundResource(R.drawable.bz_touming);
-				main_footer_history.setBackgroundResource(R.drawable.bz_touming);
-				Fragment fragment = getSupportFragmentManager()
-						.findFragmentByTag(MAIN_CONTACT_US_FTAG);
-
-				if (fragment == null) {
-					getSupportFragmentManager()
-							.beginTransaction()
-							.add(R.id.main_container, mContactUs,
-									MAIN_CONTACT_US_FTAG).commit();
-					fragment = mContactUs;
-				} else if (fragment.isDetached()) {
-					getSupportFragmentManager().beginTransaction()
-							.attach(fragment).commit();
-				} else {
-					getSupportFragmentManager().beginTransaction()
-							.show(fragment).commit();
-				}
-				setActiveFragment(fragment);
-			} else if (checkedId == R.id.gengduo) {
-				isFinishHome=false;
-				main_footer_home.setBackgroundResource(R.drawable.bz_touming);
-				main_footer_more.setBackgroundResource(R.drawable.bz_touming);
-				gengduo.setBackgroundResource(R.drawable.z_gengduo2);
-				main_footer_history.setBackgroundResource(R.drawable.bz_touming);
-				Fragment fragment = getSupportFragmentManager()
-						.findFragmentByTag(MAIN_gengduo_US_FTAG);
-
-				if (fragment == null) {
-					getSupportFragmentManager()
-							.beginTransaction()
-							.add(R.id.main_container, mgengduo,
-									MAIN_gengduo_US_FTAG).commit();
-					fragment = mgengduo;
-				} else if (fragment.isDetached()) {
-					getSupportFragmentManager().beginTransaction()
-							.attach(fragment).commit();
-				} else {
-					getSupportFragmentManager().beginTransaction()
-							.show(fragment).commit();
-				}
+			// The chosen button is highlighted and its fragment reused through its tag; an id that
+			// belongs to no tab leaves the previous active fragment recorded.
+			Fragment fragment = showTab(checkedId);
+			if (fragment != null) {
 				setActiveFragment(fragment);
 			}
 		}
